The reply from the sell and enhance network checks is only ever split once, at character 8. A reply longer than 16 characters leaves a second line wider than the 64 px menu's message box. Every line of the reply should hold at most 8 characters, however long the reply is.

After the sell check and the enhance check finish, both branches take `this.parts[1]` and build the lines for a `MessageBox`. The rule is the same in both. A reply longer than 8 characters becomes exactly two lines: the first 8 characters, then everything else. A shorter reply becomes one line. This works up to 16 characters and no further. A 20-character reply today gives lines of 8 and 12, and a 30-character reply gives 8 and 22. That second line is as wide as the whole rest of the reply. The split at 8 clearly exists to keep each line narrow, and any reply over 16 characters breaks that.

I want to keep the existing rule and simply repeat it. The reply is cut into consecutive chunks of 8, with a shorter final chunk. The number of lines is `(reply.length() + 7) / 8`, held to at least 1. The floor means an empty reply still gives one empty line, which is what the current else branch produces. Each chunk is `reply.substring(i * 8, Math.min(reply.length(), i * 8 + 8))`. I could move this into a shared helper, since the two branches are duplicates. I keep it inline in both so that the change stays in the two places that show the problem and does not reshape the method. Whatever `MessageBox` does with a `String[]` stays as it is, because it already receives an array of one or two lines today.

Replies up to 16 characters come out exactly as before. A 12-character reply still gives 8 and 4, and a 5-character reply gives one line of 5. A 20-character reply now gives 8, 8 and 4, and a 17-character reply gives 8, 8 and 1. A reply of exactly 16 characters gives two lines of 8, with no trailing empty line, because 23 / 8 is 2. The comment in the sell branch describes only the two-line split, so it has to change to the chunk rule. The `resetTimer(1000)` call and how the box is attached stay untouched.

A test should pin down reply lengths 0, 8, 9, 16, 17 and 20. The line counts and lengths should be 1 line of 0, 1 line of 8, 8+1, 8+8, 8+8+1 and 8+8+4. The joined lines should always equal the original reply.

@@ -123,13 +123,13 @@
 						e.printStackTrace();
 					}
 
-					String[] lines;
-					// A reply longer than 8 characters is split at character 8, so a 12-character
-					// reply becomes lines of 8 and 4.
-					if (this.parts[1].length() > 8) {
-						lines = new String[]{this.parts[1].substring(0, 8), this.parts[1].substring(8, this.parts[1].length())};
-					} else {
-						lines = new String[]{this.parts[1]};
+					// The reply is cut into lines of at most 8 characters, so a 12-character reply
+					// becomes lines of 8 and 4 and a 20-character one lines of 8, 8 and 4. An empty
+					// reply still gives one empty line.
+					String reply = this.parts[1];
+					String[] lines = new String[Math.max(1, (reply.length() + 7) / 8)];
+					for (int i = 0; i < lines.length; i++) {
+						lines[i] = reply.substring(i * 8, Math.min(reply.length(), i * 8 + 8));
 					}
 
 					MessageBox msg = new MessageBox(lines);
@@ -174,11 +174,11 @@
 									e.printStackTrace();
 								}
 
-								String[] lines;
-								if (this.parts[1].length() > 8) {
-									lines = new String[]{this.parts[1].substring(0, 8), this.parts[1].substring(8, this.parts[1].length())};
-								} else {
-									lines = new String[]{this.parts[1]};
+								// same 8-character line split as the sale reply
+								String reply = this.parts[1];
+								String[] lines = new String[Math.max(1, (reply.length() + 7) / 8)];
+								for (int i = 0; i < lines.length; i++) {
+									lines[i] = reply.substring(i * 8, Math.min(reply.length(), i * 8 + 8));
 								}
 
 								MessageBox msg = new MessageBox(lines);
